In the purchased courses list, a course that has no image can show the thumbnail of a different course. The card carries the right title, but the picture is left over from whichever course used that card before, so scrolling a mixed list gives misleading cards. A course whose image is null or empty should always look the way the item layout draws it before any thumbnail is loaded, however far the user has scrolled. Courses that do have an image should keep loading it exactly as they do now, and the constructor and row count behaviour should not change.

The fault is in how onBindViewHolder treats a course without an image. When courseModel.image is null or empty, the TextUtils.isEmpty check skips CommonUtil.loadThumbnail, and nothing else in that step touches viewHolder.image. That is harmless for a holder that has just been inflated, but RecyclerView hands the same holder to many positions. Whatever the ImageView was given for the previous course is therefore still there when the new title goes in.

Suppose the course at position 0 has the image "a.jpg" and the course at position 9 has the image "". Position 0 is bound first and its holder loads "a.jpg". When that holder scrolls off and is reused for position 9, isEmpty("") is true, the request is skipped, and the card shows the title of course 9 over the picture of course 0. A null image takes the same path and gives the same result. Whether a user sees it depends on which holder happens to be reused, so the picture can be right on one pass and wrong on the next.

The obvious repair is an else branch that calls setImageDrawable(null). I don't want that, for two reasons. First, if the layout gives ivCourseImage a default picture, a null drawable wipes it, so a reused card would look different from a fresh one. Second, loadThumbnail probably works asynchronously. A request started for the earlier course could then finish after the view has been cleared and put the wrong picture back. Cancelling such a request would need knowledge of how CommonUtil loads images, which this adapter does not have.

RecyclerView already offers a cleaner separation, because it only reuses a holder for a position with the same view type. If courses with an image and courses without one report different types, a holder that has ever been given a thumbnail is never handed to a course that has none. There is nothing to clear and no late request to worry about, since no request is ever started on the ImageView of the second kind of holder. Its picture stays as the layout inflated it.

In the example, getItemViewType returns VIEW_TYPE_WITH_IMAGE, which is 0, for position 0, and VIEW_TYPE_WITHOUT_IMAGE, which is 1, for position 9. The holder that loaded "a.jpg" goes back to the pool for type 0, and position 9 gets either a new holder or one that has only served courses without an image. I keep 0 for the courses with an image because that is the value RecyclerView.Adapter reports by default, so those rows keep the type they have today.

The view type and the bind step have to agree on what counts as having an image. If one of them treated "" as an image and the other did not, a thumbnail could end up in a holder meant to stay clean. I therefore put the TextUtils.isEmpty test in one small private function, hasImage, and use it in both places. The arguments passed to loadThumbnail stay as they are. Both types inflate item_view_course_vertical, so onCreateViewHolder needs no branch, only a comment saying why viewType is not consulted there.

A course can also gain or lose its image while the list is on screen. Once the adapter is notified of the change, RecyclerView asks for the view type again and picks a holder of the matching kind, so that case works without extra code. Changing a course without notifying the adapter is not supported by RecyclerView in any case, and I make no attempt to cover it.

There are two side effects to accept. RecyclerView keeps a separate pool for each type, so a mixed list may inflate a few more cards than before, which is a small price for correct pictures. Also, getItemViewType reads courses[position], so a count larger than courses.size now fails when the type is asked for rather than at bind time. The header comment already forbids such a count, but it gives binding as the only reason, so its wording has to mention the view type as well.

A test should build the adapter over courses with the images "a.jpg", "" and null, and check that the last two share a view type that differs from the first. A stronger test would bind a holder to the first course, scroll until a course without an image appears, and check that its ImageView still holds the drawable from the layout. It is also worth pinning that two courses with different images share a type, so that nobody later splits the pool further than this problem requires.

@@ -2,8 +2,9 @@
  * Lists purchased courses as cards with a title and thumbnail, and hands card clicks to a
  * MultiActionClickListener built with kind 9, the adapter and the holder. The row count is held in
  * count, which starts at courses.size and can be changed with setItemCount. It must not exceed
- * courses.size, because binding reads courses[position]. Views are found once per holder in
- * onCreateViewHolder and reused on every bind.
+ * courses.size, because the view type and binding both read courses[position]. Views are found once
+ * per holder in onCreateViewHolder and reused on every bind. Courses with and without an image have
+ * separate view types, so a card without an image never shows the thumbnail of another course.
  */
 package com.valmerix.adapter
 
@@ -28,6 +29,18 @@
     val eventListener: (Int, Int, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Cards that load a thumbnail. This is the type RecyclerView.Adapter reports by default.
+         */
+        private const val VIEW_TYPE_WITH_IMAGE = 0
+
+        /**
+         * Cards that never load a thumbnail and keep the picture area as the layout inflates it.
+         */
+        private const val VIEW_TYPE_WITHOUT_IMAGE = 1
+    }
+
     /**
      * Kept apart from the list so callers can show fewer rows; for example, count 2 over 6 courses
      * binds only the first two.
@@ -49,7 +62,23 @@
         return count
     }
 
+    /**
+     * A recycled holder still has the thumbnail of the course it showed before. Separate types stop
+     * RecyclerView from reusing such a holder for a course that has no image to replace it with.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasImage(courses[position])) VIEW_TYPE_WITH_IMAGE else VIEW_TYPE_WITHOUT_IMAGE
+    }
+
+    /**
+     * Used for both the view type and binding, so that the two always agree.
+     */
+    private fun hasImage(course: Course): Boolean {
+        return !TextUtils.isEmpty(course.image)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Both view types share this layout; the type only keeps their recycled holders apart.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_view_course_vertical, parent, false)
         val holder = PurchasedCourseViewHolder(v)
         holder.title = v.findViewById(R.id.tvContentTitle)
@@ -61,15 +90,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PurchasedCourseViewHolder
         val courseModel = courses[position]
-        // A null or empty image string skips the thumbnail request.
-        if (!TextUtils.isEmpty(courseModel.image)) CommonUtil.loadThumbnail(
-            activity,
-            viewHolder.image,
-            courseModel.image,
-            courseModel.image,
-            "c",
-            true
-        )
+        // A null or empty image string skips the thumbnail request. The holder is then of the type
+        // that has never loaded one, so there is no old picture to clear.
+        if (hasImage(courseModel)) {
+            CommonUtil.loadThumbnail(
+                activity,
+                viewHolder.image,
+                courseModel.image,
+                courseModel.image,
+                "c",
+                true
+            )
+        }
 
         // The ripple foreground is applied only on API 23 (M) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
